The two-tone pill button looks like a raised key because of the darker strip along its bottom edge, but it never reacts to being touched. A pressed button is drawn exactly like an idle one, and a disabled button looks fully active. The strip thickness is also fixed at 3dp with no way to change it from code. The button should visibly sink into its edge while pressed, with the label moving along. It should look faded when disabled. Callers should be able to set the edge thickness in dp. Idle, enabled buttons must look exactly as they do now.

Today onDraw paints a full pill in mBgColor, then shortens the same rect by dp2px(3) at the bottom and paints a second pill in mForceColor over it. The radius is half of the shortened height. The net effect is a strip of background colour along the bottom that reads as the side of a raised key. Nothing in the method consults the view's state: neither isPressed() nor isEnabled() is looked at, so every state produces the same pixels. The only state change the class reacts to is setBtnColor, which swaps both colours and invalidates.

The missing press feedback matters because the buttons are used as tap targets in dialogs. The dialog code looks them up by id and configures them, probably attaching a click listener. A raised-key look invites a pressed-in look, and its absence makes taps feel dead. The disabled case is similar: a GrantBtnView with setEnabled(false) still looks tappable.

For the pressed look, the natural effect for this shape is that the top pill moves down by the strip's thickness and covers the strip. That leaves a transparent band of the same thickness at the top. So when pressed I skip the background pill entirely, set the rect to run from edge to height, and draw only the force pill there. Its height is still height minus edge, so the radius stays the same as in the idle state and the pill simply translates. The label should travel with it. I wrap super.onDraw in canvas.save, translate(0, edge) and restore when pressed, and call it plainly otherwise. The text keeps being drawn last, above the pills, as the existing comment says.

One alternative is a StateListDrawable background with layer-lists per state. That would push the shape out of code into resources and make setBtnColor much harder to honour, because the colours are runtime values. Another is to tint via setAlpha on the view, but that would also fade the text and would not give the sinking effect. Keeping everything in onDraw fits how the class already works. I need the view to redraw when its state flips. TextView's drawableStateChanged does not guarantee an invalidate for a custom-painted background, so I override it, call super, and then invalidate().

For the disabled look I add a small private helper that returns the colour unchanged when enabled. Otherwise it scales the colour's own alpha by 0.4 and keeps the RGB bits. Scaling the existing alpha, rather than overwriting it, keeps translucent colours passed through setBtnColor proportionate. Both pill colours go through the helper. The text colour is left to TextView, which already handles its own disabled colour state lists if the layout supplies them.

The strip thickness becomes a field, mEdgeHeight in pixels. The constructor initialises it from a 3dp default, so the idle enabled drawing is pixel-identical to today's dp2px(3). I also add a public setEdgeHeight(float dp) that converts through the existing dp2px, clamps negatives to zero and invalidates. No new XML attribute is added, because that would need declarations outside this class. The gbv_color_bg and gbv_color_force attributes and their black and blue defaults stay as they are. In onDraw the edge is clamped with Math.min against the measured height, so a thick edge on a short view cannot produce an inverted rect. At edge equal to height the force pill has zero height and simply draws nothing.

As a worked example, take density 2, width 300 and height 96. The edge is 6px. Idle, both before and after: the background pill spans 0 to 96 with radius 48, and the force pill spans 0 to 90 with radius 45. Pressed, the current code paints the same thing. The new code paints only the force pill from 6 to 96 with radius 45 and shifts the text down 6px. With setEnabled(false) and the default blue 0xFF0000FF, the force pill today is opaque blue; it becomes 0x660000FF, since 255 times 0.4 rounds to 102.

The class header comment describes the drawing, so it must also mention the sinking press and the faded disabled state to stay accurate. The inline comment on the bottom-edge step should say what happens in each branch. Callers such as the generated binding field and the dialog's findViewById lookup keep working unchanged. The constructors and setBtnColor keep their signatures and meaning.

A test should pin down four things. First, the idle enabled rects match the old geometry for a given density. Second, the pressed state produces a single pill offset by exactly the edge, with an unchanged radius. Third, the disabled colour keeps its RGB and carries 0.4 of its alpha. Fourth, setEdgeHeight with a negative value, or with a value larger than the view, neither crashes nor draws an inverted shape.

@@ -1,8 +1,10 @@
 /*
  * A text view drawn as a pill-shaped button with a two-tone background. A full pill is painted in
  * the background colour, then a slightly shorter pill in the force colour is laid over it. This
- * leaves a strip of the background colour along the bottom edge. Colours come from XML attributes,
- * defaulting to black and blue, and setBtnColor replaces both and redraws.
+ * leaves a strip of the background colour along the bottom edge. While pressed, the force pill sinks
+ * by the strip's thickness and covers it, and the label moves with it. A disabled button is drawn
+ * faded. Colours come from XML attributes, defaulting to black and blue, and setBtnColor replaces
+ * both and redraws. setEdgeHeight changes the strip thickness (3dp by default).
  */
 package com.zy.mentor.widget;
 
@@ -25,6 +27,10 @@
     private Paint mPaint;
     private RectF mRectF;
     private int mForceColor;
+    /** 底边厚度(px) */
+    private float mEdgeHeight;
+    private static final float DEFAULT_EDGE_DP = 3f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GrantBtnView(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mRectF = new RectF();
+        mEdgeHeight = dp2px(DEFAULT_EDGE_DP);
     }
 
     public void setBtnColor(int bgColor, int forceColor) {
@@ -52,27 +59,60 @@
         invalidate();
     }
 
+    public void setEdgeHeight(float dp) {
+        this.mEdgeHeight = dp2px(Math.max(0f, dp));
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        mPaint.setColor(mBgColor);
-        //整块绘制
+        float edge = Math.min(mEdgeHeight, height);
+        boolean pressed = isPressed();
         mRectF.set(0, 0, width, height);
-        // A corner radius of half the height gives semicircular ends.
-        canvas.drawRoundRect(mRectF, height / 2f, height / 2f, mPaint);
-        //边框(底边)
-        mRectF.bottom = height - dp2px(3);
+        if (pressed) {
+            //按下: 上层下沉, 盖住底边
+            mRectF.top = edge;
+        } else {
+            //整块绘制
+            mPaint.setColor(stateColor(mBgColor));
+            // A corner radius of half the height gives semicircular ends.
+            canvas.drawRoundRect(mRectF, height / 2f, height / 2f, mPaint);
+            //边框(底边)
+            mRectF.bottom = height - edge;
+        }
 
-        mPaint.setColor(mForceColor);
+        mPaint.setColor(stateColor(mForceColor));
         canvas.drawRoundRect(mRectF, mRectF.height() / 2f, mRectF.height() / 2f, mPaint);
 
         // The superclass draws the text last, so the label appears above both pills.
-        super.onDraw(canvas);
+        if (pressed) {
+            canvas.save();
+            canvas.translate(0, edge);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
     }
 
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getContext().getResources().getDisplayMetrics());
     }
+
+    private int stateColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
